Template code that loads something in the background has to fetch both executors from the template context and pair them by hand each time, and nothing in the context says which one the outcome belongs on. Let the context itself run a task in the background and hand its result or failure back on the safe executor, and do the same for a request that is already under way. Whoever starts a task should be able to give it up, and a cancelled load must not be reported as a failure. Existing fields and callers keep working as they do.

The context hands out two executors, executorService and safeExecutor, as plain public fields. Neither has a comment, and nothing on the class connects them. Yet they are two halves of one job: work goes to the first, and whatever updates the screen afterwards should run on the second. Today that knowledge lives only in the code that uses the context.

I know of two forms of this in the program. ActionExecutor submits a callable to templateContext.executorService and wraps the resulting future in Futures.addCallback, and DetailObserver attaches a callback to a chart request that is already running and passes templateContext.safeExecutor as the place to run it. So there are two needs, starting a task and attaching to a future somebody else started, and both end in the same delivery step.

The weakness is that the pairing is easy to get wrong. Futures.addCallback accepts any Executor, so passing executorService where safeExecutor is meant compiles without complaint and runs the callback on a background thread. The name safeExecutor suggests that it probably protects callbacks from touching a screen that is gone, though its implementation still has to be checked. Either way, the context owns both objects and is the natural place to state the rule once.

I therefore want two methods on the context. loadInBackground takes a Callable and a FutureCallback, submits the task to executorService, attaches the callback and returns the future. deliverResult takes a future that already exists and only does the second half. The first calls the second, so the choice of safeExecutor and the handling of cancellation sit in a single place.

Returning the future matters, because a caller may want to abandon a load when newer input makes it pointless. That raises a question about the callback, since Futures.addCallback reports a cancelled future through onFailure with a CancellationException. A callback that shows an error on failure would then complain about something the user or the screen did on purpose. So deliverResult puts a small FutureCallback in between, which passes successes straight on and passes failures on only when future.isCancelled() is false.

I test the future rather than the type of the throwable. A task may itself throw a CancellationException, for instance because some inner operation it waits for was cancelled. In that case the outer future has failed but has not been cancelled, so isCancelled() is false and the callback still hears about it. Checking with instanceof would swallow that failure and leave the caller waiting with no explanation.

Take a task that returns the string "ready". Written by hand today, submit gives a future, addCallback with safeExecutor gives onSuccess("ready"), and the caller has to name both executors to get there. With loadInBackground the caller passes only the task and the callback, and the callback still gets onSuccess("ready") on safeExecutor. If the task throws an IOException instead, onFailure receives that same IOException both ways, because addCallback unwraps the cause and my intermediate callback forwards it untouched.

Now take a task that is cancelled while it is still running. With the pairing done by hand, the callback's onFailure runs with a CancellationException. With the new method the intermediate callback sees isCancelled() return true and stops there, so the caller's callback is never called. That also means a caller who shows a progress indicator has to clear it when cancelling, and the comment on the method has to say plainly that nothing arrives.

Timing needs care too. If the task finishes first and the caller cancels afterwards, cancel returns false, isCancelled() stays false, and the outcome is delivered even if safeExecutor has not got round to it yet. I accept that, because it is how futures behave everywhere, and a separate flag for suppressing late results would add state to a class that describes itself as immutable. A null result is passed on as null, and if executorService refuses the task, submit throws to the caller directly, as a direct call to it does.

I consider keeping the fields as they are and only adding comments to them. That would record the rule but leave every caller to carry it out, cancellation included. Going the other way and hiding the executors behind the new methods would break code that reads them, and some of that code hands executorService on for its own purposes. So both fields stay public and unchanged in type, and existing callers keep the behaviour they have, including the CancellationException they would see from their own addCallback calls. Moving them over can be a separate step.

Around the methods, the file needs imports for FutureCallback, Futures, ListenableFuture and Callable. The first three come from the same Guava package as ListeningExecutorService, and the last is in the standard library, so no new dependency arises. The two executor fields deserve short comments pointing at the new methods, and the descriptions at the top should mention that the class now does this job as well as holding things. The remark there about thirteen matching fields stays true, since I add methods and no state.

A test should use a recording executor for safeExecutor and a listening executor it can step by hand. It should pin down that the task goes to executorService, that the callback runs only once safeExecutor runs it, and that success and failure arrive with the same value and the same exception. It should then cancel before the task runs and check that neither callback method is called, cancel after completion and check that the result still arrives, and let a task throw a CancellationException itself and check that onFailure gets it. Those last three cases separate the chosen condition from the simpler ones that look equivalent.

@@ -3,7 +3,9 @@
  * analytics tracker, action executor, icon mapper, error handler, fragment action callback,
  * message-bar host and filter selections, plus screen and project ids. Instances come from
  * builder(), which presets the filter selections so callers set only the rest. Two contexts are
- * equal and hash alike when all thirteen fields match.
+ * equal and hash alike when all thirteen fields match. A context can also run a background load
+ * and hand the outcome back on the safe executor, so callers need not pair the two executors
+ * themselves.
  */
 package unnamed;
 
@@ -11,17 +13,26 @@
 import com.google.android.apps.cloudconsole.analytics.AnalyticsService;
 import com.google.android.apps.cloudconsole.template.TemplateFragmentOperations;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.ClientFilterSelections;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
- * Dependencies commonly referenced by template fragments.
+ * Dependencies commonly referenced by template fragments, with methods that load data in the
+ * background and deliver the outcome where template code may use it.
  */
 public final class TemplateContext {
 
   public final Context context;
 
+  /**
+   * Runs background work. Use loadInBackground to start a task here and receive its outcome on
+   * safeExecutor.
+   */
   public final ListeningExecutorService executorService;
 
   public final AnalyticsService analyticsService;
@@ -31,6 +42,10 @@
    */
   private final CommonUtils utils;
 
+  /**
+   * Where the callbacks of background work belong; loadInBackground and deliverResult use it for
+   * every outcome they hand over.
+   */
   public final Executor safeExecutor;
 
   public final ActionExecutor actionExecutor;
@@ -88,6 +103,55 @@
     TemplateFragmentDependenciesBuilder builder = new TemplateFragmentDependenciesBuilder();
     builder.setFilterSelections(ClientFilterSelections.getDefaultInstance());
     return builder;
+  }
+
+  /**
+   * Runs task on executorService and hands its outcome to callback on safeExecutor.
+   *
+   * <p>The returned future lets the caller give up on the load, for example when newer input makes
+   * it pointless. If it is cancelled before the task has finished, callback is never called;
+   * cancelling it later has no effect.
+   *
+   * @param task the work to do; whatever it throws goes to the callback's onFailure
+   * @param callback receives either the result or the failure, at most once
+   * @return the pending load, which callers that never cancel may ignore
+   */
+  public <T> ListenableFuture<T> loadInBackground(
+      Callable<T> task, FutureCallback<? super T> callback) {
+    ListenableFuture<T> future = executorService.submit(task);
+    deliverResult(future, callback);
+    return future;
+  }
+
+  /**
+   * Hands the outcome of a request that is already under way to callback on safeExecutor.
+   *
+   * <p>A cancelled future is not reported as a failure: callback is then not called at all, so a
+   * caller that cancels has to clear any progress display itself.
+   *
+   * @param future the request to wait for; it may already be done
+   * @param callback receives either the result or the failure, at most once
+   */
+  public <T> void deliverResult(
+      ListenableFuture<T> future, FutureCallback<? super T> callback) {
+    Futures.addCallback(
+        future,
+        new FutureCallback<T>() {
+          @Override
+          public void onSuccess(T result) {
+            callback.onSuccess(result);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // Asks the future, not the type of t: a task that itself throws a
+            // CancellationException has failed, and the callback must still hear of it.
+            if (!future.isCancelled()) {
+              callback.onFailure(t);
+            }
+          }
+        },
+        safeExecutor);
   }
 
   @Override
